ConnectionStateChecker spells out every BleConnectionState case twice, once when deciding whether a connection may start and once when producing the UI result. The two lists are ordered and written differently, so it is hard to see that they agree on which states mean "no link", and every new BLE state has to be sorted in both. Sort the states in one place and let both decisions build on it. Each state must keep exactly the success or error it gives today from canConnect and toUiState, and an unhandled new state must still fail to compile.

Both mapConnectionState and toUiState are `when` expressions directly over BleConnectionState, and each one names the same eleven cases. They answer different questions, but they start from the same knowledge: which cases mean that no link exists, which mean that one is being set up, and which mean that it is being torn down. That knowledge is written out twice, and nothing ties the two copies together apart from the reader comparing them.

The copies have already drifted in form. One writes `State.Disconnecting` and the other `is State.Disconnecting`; one writes `is Connection.Connecting` and the other `Connection.Connecting`. The order differs as well, since the first list puts Disconnecting among the syncing and scanning cases while the second gives it a branch of its own. None of this produces a wrong result today, but it makes agreement hard to check. The missing else branch guarantees that both lists are complete, not that they are consistent: a new not-connected form could be treated as free to connect in one function and as an existing link in the other, and the file would still compile.

I want one function, phaseOf, to be the only code that sorts BleConnectionState cases, with a small private enum, LinkPhase, as its result. Each mapping then becomes a short table from phase to result. The number of phases follows from the results that exist now. The three not-connected forms always travel together, so they become ABSENT. Connection.Connecting and State.Connecting give different errors in mapConnectionState, Charging and Expired, so they need separate phases. Disconnecting shares Unknown with the syncing and scanning cases in one mapping but is the only Unsupported case in the other, so it cannot be folded into BUSY. CONNECTED is the sixth phase.

A simpler alternative is a single boolean helper that recognises the not-connected forms. It would remove three lines from each list, but the remaining eight cases would still be sorted twice. It would also cost the exhaustiveness check, because the compiler cannot conclude from a boolean that those three cases are covered, so an else branch would be needed. Deriving one mapping from the other does not work either: toUiState would have to tell Disconnecting apart from Scanning, and mapConnectionState returns Unknown for both.

Take State.Disconnecting as an example. Under the present lines mapConnectionState fails with ProtectionError.Status.Unknown and toUiState fails with StateError.Unsupported. Under the new lines phaseOf returns DISCONNECTING, which the first table maps to Unknown and the second to Unsupported, so both results are the same as before. State.Scanning now gives Unknown from the first and success from the second; it becomes BUSY, and BUSY gives the same pair.

The compile-time guarantee has to survive, because it is the main strength of the present shape. phaseOf has no else branch, so a new BleConnectionState case stops the build until someone assigns it a phase. The two tables have no else branch either, so a new phase stops the build until both results are chosen. What does change is that a new state fitting an existing phase takes both of that phase's results at once. I think that is right, since it is how the two answers stay consistent, but whoever adds a state has to check that the phase suits both questions and add a new phase when it does not.

In phaseOf I keep the type checks and object comparisons in the forms that mapConnectionState uses now, so the compiler sees a set of cases it already accepts as exhaustive. Disconnecting moves after the syncing cases because it needs its own branch. That should not affect any result, as the two present lists already place it on different sides of those cases and the cases are probably all distinct types. The header comment says that both mappings must list every BleConnectionState case in order to compile, which stops being true, so it has to point at phaseOf instead.

Nothing changes for callers. ConnectionChargerHandler passes the current stateFlow value to canConnect and toUiState, and ChargerFeatures constructs the checker from the boot-up protection repository alone; the signatures and the constructor they rely on stay as they are. The ProtectedByBootup branch of canConnect is untouched. LinkPhase and phaseOf are both private, so the new vocabulary does not leak into the rest of the package.

A test should pin down the full table through the public functions: for each of the eleven cases, the result of canConnect with a repository that reports ConnectionAllowed, and the result of toUiState. The rows that matter most are the two Connecting cases, which must keep different errors, and Disconnecting next to Scanning, which must agree in canConnect and differ in toUiState. Those are the rows that would break if someone later merged two phases that look alike. The tests should not refer to the phases, so that the grouping can be changed without rewriting them.

@@ -3,8 +3,8 @@
  * into a result for the UI. canConnect first asks the boot-up protection repository about the
  * charger. A protected charger fails at once, and an allowed one falls through to
  * mapConnectionState. mapConnectionState succeeds only when no link exists. Both mappings are
- * `when` expressions without an else branch, so they must list every BleConnectionState case to
- * compile.
+ * `when` expressions over a LinkPhase. Only phaseOf lists the BleConnectionState cases, and none
+ * of the three has an else branch, so a new case or phase must be handled for the file to compile.
  */
 package app.connection4
 
@@ -24,24 +24,24 @@
     private val bootUpProtectionDataSource: BootUpProtectionRepository
 ) {
 
+    // The distinctions the two mappings need. States share a phase only if both treat them alike.
+    private enum class LinkPhase {
+        ABSENT, STATUS_CONNECTING, BLE_CONNECTING, BUSY, DISCONNECTING, CONNECTED
+    }
+
     /**
      * Only the three not-connected forms succeed, meaning a new connection can begin. Every
      * connecting, syncing, scanning, disconnecting or connected state fails with its own
      * ProtectionError, so a caller can tell why the attempt was refused.
      */
     private fun mapConnectionState(connectivityState: BleConnectionState): SdkResult<ProtectionError, Unit> {
-        return when (connectivityState) {
-            is Offline,
-            is Connection.NotConnected,
-            is State.NotConnected -> Unit.toSuccess()
-            is Connection.Connecting -> ProtectionError.Active.Charging.toFailure()
-            is State.Connecting -> ProtectionError.Status.Expired.toFailure()
-            is Synchronization.NotSynchronized,
-            is Synchronization.Synchronized,
-            State.Disconnecting,
-            State.Scanning,
-            is State.Syncing -> ProtectionError.Status.Unknown.toFailure()
-            Connection.Connected -> ProtectionError.Active.Idle.toFailure()
+        return when (phaseOf(connectivityState)) {
+            LinkPhase.ABSENT -> Unit.toSuccess()
+            LinkPhase.STATUS_CONNECTING -> ProtectionError.Active.Charging.toFailure()
+            LinkPhase.BLE_CONNECTING -> ProtectionError.Status.Expired.toFailure()
+            LinkPhase.BUSY,
+            LinkPhase.DISCONNECTING -> ProtectionError.Status.Unknown.toFailure()
+            LinkPhase.CONNECTED -> ProtectionError.Active.Idle.toFailure()
         }
     }
 
@@ -62,25 +62,36 @@
         }
     }
 
+    // The only place that sorts BleConnectionState cases. The phase decides both mappings.
+    private fun phaseOf(connectivityState: BleConnectionState): LinkPhase {
+        return when (connectivityState) {
+            is Offline,
+            is Connection.NotConnected,
+            is State.NotConnected -> LinkPhase.ABSENT
+            is Connection.Connecting -> LinkPhase.STATUS_CONNECTING
+            is State.Connecting -> LinkPhase.BLE_CONNECTING
+            is Synchronization.NotSynchronized,
+            is Synchronization.Synchronized,
+            State.Scanning,
+            is State.Syncing -> LinkPhase.BUSY
+            State.Disconnecting -> LinkPhase.DISCONNECTING
+            Connection.Connected -> LinkPhase.CONNECTED
+        }
+    }
+
     /**
      * The opposite of mapConnectionState: the not-connected forms fail with Absent and
      * Disconnecting fails with Unsupported. Every other state, including states still in progress,
      * succeeds.
      */
     fun toUiState(connectivityState: BleConnectionState): SdkResult<StateError, Unit> {
-        return when (connectivityState) {
-            is Offline,
-            is Connection.NotConnected,
-            is State.NotConnected -> StateError.Absent.toFailure()
-
-            is State.Disconnecting -> StateError.Unsupported.toFailure()
-            is Synchronization.NotSynchronized,
-            is Synchronization.Synchronized,
-            is State.Connecting,
-            State.Scanning,
-            is State.Syncing,
-            Connection.Connected,
-            Connection.Connecting -> Unit.toSuccess()
+        return when (phaseOf(connectivityState)) {
+            LinkPhase.ABSENT -> StateError.Absent.toFailure()
+            LinkPhase.DISCONNECTING -> StateError.Unsupported.toFailure()
+            LinkPhase.STATUS_CONNECTING,
+            LinkPhase.BLE_CONNECTING,
+            LinkPhase.BUSY,
+            LinkPhase.CONNECTED -> Unit.toSuccess()
         }
     }
 }
